Writing a file to DBFS sends the content straight to the target path with overwrite on. If an upload breaks off, the old file is already gone and a truncated one can sit there with a fresh time, so copies compared by time take it for up to date. A file should appear at its path, or replace the one there, only once its stream has closed after a complete upload. An upload that breaks off must leave the path as it was. Unfinished uploads must not show up in directory listings. Writing to a directory path behaves as today.

At present write is a single call: it normalises the path and returns whatever dbfs.write gives for it, with the overwrite argument set to true. The caller's bytes therefore go directly to the final path. There is no moment at which the class can tell a finished file from one that is still arriving, because both live under the same name.

What makes this more than untidy is the comment on setTimes. DBFS cannot set file times, so the class relies on a written file being newer than its source, and that is what keeps copies compared by time correct. A truncated file is newer than its source too. If the connection drops halfway through a 10 MB copy, the remains of that copy look up to date, and a comparison by time alone has no reason to send the file again. The time rule is only sound if every file found at a path is complete.

The remedy I choose is to upload under a different name and move the result into place when the stream closes. The staged name is the target path plus a random UUID and a fixed suffix, so it sits in the same directory as the target. That means the upload needs the same parent directory it needs today, and the final move stays within one directory, which also keeps it inside one mount.

Two alternatives are simpler but weaker. Deleting the target when a write fails would avoid the truncated file, but the old content would be lost all the same, and nothing would help if the process died before the delete. A fixed staged name per target would let the next write clear an old leftover, but two writers on one path would then share a staged file: the first to close moves it away, and the second deletes the finished target and has nothing to move. A UUID per write keeps them apart, and the last to close wins.

Take a write to mnt/dqc/a.txt where the file already holds "old" and the new content is "new content", with the upload failing after "new". Under the present lines the stream is opened on /mnt/dqc/a.txt with overwrite, so "old" is gone and the path is probably left with "new" or nothing, stamped with the current time. Under the new lines the bytes go to /mnt/dqc/a.txt, followed by a dot, the UUID and .dbfs-staged. The failing call leaves the stream marked, close discards the staged file, and the path still holds "old" with its old time.

When the same upload succeeds, close first closes the underlying stream, which is probably where the last block is sent, and only then replaces the target. DBFS refuses to move onto an existing file, so the old one has to be deleted just before the move. That leaves a short gap with no file at the path, and a move that fails in that gap leaves the path empty. I accept this because a missing file is visibly missing and gets copied again, and the caller receives the exception from close. The Javadoc on write says so.

The stream has to know whether any earlier call failed. It counts calls that have started and not returned normally: the counter goes up before the underlying write or flush and down after it, so anything thrown in between, an IOException or a runtime exception, leaves it above zero for good. That covers every exception type without a catch block in each method. Single-byte writes go through the array form, so there is one place fewer to keep right.

close also has to be harmless when called twice, which wrapping streams and try-with-resources easily bring about. Without a guard, the second call would find the freshly placed file, delete it, and then fail to move a staged file that no longer exists. A closed flag makes every call after the first return at once.

One case remains out of reach. If the caller's own source fails while it is copying, try-with-resources still closes the output stream normally, and the stream cannot distinguish that from a finished write. The content so far is then put in place, much as it is today. Solving it would take an explicit way for callers to abandon a write, which would touch the interface and everything that uses it, so I leave it alone.

Directories need care, because replacing must never turn into deleting a tree. write looks up the target first, and if it is a directory it makes the same direct call as now, so DBFS answers exactly as before. The delete before the move is non-recursive, so a directory with content that appears at the path during the upload is not wiped out. I treat a null status as a missing path, in which case there is nothing to delete.

The staged files must also be kept out of getFileStatusList, otherwise a directory copied or compared during an upload would pick up a half-written neighbour. The loop now fills a list and skips plain files whose path ends in the suffix; directories are always kept, and a null result from dbfs.list still gives an empty array. The price is that a user's own file ending in .dbfs-staged would be hidden as well, which is unlikely enough with that suffix. If the process is killed during an upload, its staged file stays behind unseen until its directory is deleted.

Callers will notice a few things. A file is not there until its stream is closed, and a stream that is never closed never produces one. close can now throw because of the delete or the move. Each write costs a few more requests, a status lookup at the start and another plus a move at the end. The existing tests write inside try-with-resources and read afterwards, so they should see the same results. The setTimes comment speaks of the time a file was written, so it needs to mention the placing as well, and to say that the rule depends on complete copies.

The tests should pin down the behaviours that matter. While a stream is open over an existing file, reading the path gives the old content and the listing shows one entry; after close it gives the new content. A store that fails on an append leaves the old content in place and no staged file behind. A second close leaves the new file untouched. Whether the store used in the tests accepts a move still has to be checked, since every write now depends on it.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Implementation of ISimpleFileSystem over DBFS, reached through the Databricks REST API. Paths
@@ -16,6 +19,9 @@
  */
 public class DbrSimpleFileSystem implements ISimpleFileSystem {
 
+    // Ends the name of a file whose upload has not been completed yet.
+    private static final String STAGED_SUFFIX = ".dbfs-staged";
+
     private final ClientApiDbfs dbfs;
 
     public DbrSimpleFileSystem(DbrRestClient client) {
@@ -29,7 +35,7 @@
     }
 
     /**
-     * A missing path or a plain file yields an empty array.
+     * A missing path or a plain file yields an empty array. Unfinished uploads are left out.
      */
     @Override
     public SimpleFileStatus[] getFileStatusList(String path) throws IOException {
@@ -39,16 +45,19 @@
             return new SimpleFileStatus[0];
         }
         Dbfs.FileInfo[] list = dbfs.list(path);
-        SimpleFileStatus[] out = new SimpleFileStatus[list == null ? 0 : list.length];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = createFileStatus(list[i], list[i].path);
-        }
-        return out;
-    }
-
-    /**
-     * DBFS has no call to set file times; a file keeps the time it was written, which is never
-     * older than the file it was copied from, so copies compared by time stay up to date.
+        List<SimpleFileStatus> out = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length; i++) {
+            if (list[i].is_dir || !list[i].path.endsWith(STAGED_SUFFIX)) {
+                out.add(createFileStatus(list[i], list[i].path));
+            }
+        }
+        return out.toArray(new SimpleFileStatus[0]);
+    }
+
+    /**
+     * DBFS has no call to set file times; a file keeps the time it was uploaded or put in place,
+     * which is never older than the file it was copied from, so copies compared by time stay up to
+     * date. This relies on copies being complete, see {@link #write(String)}.
      */
     @Override
     public void setTimes(String path, long modified, long accessed) throws IOException {
@@ -72,11 +81,20 @@
     }
 
     /**
-     * Existing files are overwritten.
+     * Existing files are overwritten, but only when the stream is closed: the content is uploaded
+     * to a staged file next to the path and then moved there. A failed upload leaves the path as
+     * it was; if only the final move fails, the path may be left without a file.
      */
     @Override
     public OutputStream write(String path) throws IOException {
-        return dbfs.write(getPath(path), true);
+        path = getPath(path);
+        Dbfs.FileInfo stat = dbfs.getStatus(path);
+        if (stat != null && stat.is_dir) {
+            // Never replace a directory, leave the answer to DBFS.
+            return dbfs.write(path, true);
+        }
+        String staged = path + "." + UUID.randomUUID() + STAGED_SUFFIX;
+        return new StagedOutputStream(dbfs.write(staged, true), staged, path);
     }
 
     /**
@@ -101,6 +119,22 @@
     @Override
     public String toString() {
         return "DbrSimpleFileSystem";
+    }
+
+    private void replace(String staged, String path) throws IOException {
+        // DBFS does not move onto an existing file.
+        if (dbfs.getStatus(path) != null) {
+            dbfs.delete(path, false);
+        }
+        dbfs.move(staged, path);
+    }
+
+    private void discard(String staged) {
+        try {
+            dbfs.delete(staged, false);
+        } catch (Exception e) {
+            // the failure of the upload matters more; listings skip the leftover
+        }
     }
 
     private String getPath(String path) {
@@ -120,4 +154,62 @@
         }
         return out;
     }
+
+    /**
+     * Writes to a staged file and moves it to its path on close, unless an earlier call failed.
+     */
+    private class StagedOutputStream extends OutputStream {
+
+        private final OutputStream out;
+        private final String staged;
+        private final String path;
+        // Calls that did not return normally; stays above zero after a failure.
+        private int unfinished;
+        private boolean closed;
+
+        StagedOutputStream(OutputStream out, String staged, String path) {
+            this.out = out;
+            this.staged = staged;
+            this.path = path;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            unfinished++;
+            out.write(b, off, len);
+            unfinished--;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            unfinished++;
+            out.flush();
+            unfinished--;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean moved = false;
+            try {
+                out.close();
+                if (unfinished == 0) {
+                    replace(staged, path);
+                    moved = true;
+                }
+            } finally {
+                if (!moved) {
+                    discard(staged);
+                }
+            }
+        }
+    }
 }
